Opening the applet channel is rigid about which AIDs it tries. It always starts with the built-in AID and only falls back to the caller's AID when that built-in one cannot be opened at all. If the built-in AID opens but fails the select check, the open fails at once, even though the caller's AID might have worked. The AID remembered from the last open is stored but never used to speed up the next one, and callers cannot offer further AIDs to fall back on. Opening should work through an ordered list of candidates and succeed on the first one that passes the check.

Today the open runs in OmaOpenThread.run. It calls openChannel with the literal "A000000701000104000601" first. Only when that returns a null holder or a holder with a null channel does it call openChannel with the caller's AID and run sendSelectCheck on the result. When the built-in AID does open, it switches the outer aid field to the literal and runs sendSelectCheck. Whatever that returns is final. A channel that opens on the built-in AID but fails the check therefore ends in MSG_FAIL, and the caller's AID is never tried. The old Javadoc on run admits this.

The other thing that stands out is the "omaAid" preference. openChannel writes it through saveAid as soon as a logical channel opens, and getSavedAid reads it back. Nothing in the open path uses it, though. Every open repeats the same sequence. That sequence is expensive: each openChannel call first closes all sessions on every reader, then makes up to two passes over all readers, opening a session and trying a logical channel on each. A device whose working applet is the caller's AID pays for two full failing passes with the built-in AID every time it connects.

What I want is an ordered candidate list. It starts with the saved AID, then the built-in AID, then the caller's AID, then any extra AIDs the caller supplies. The thread walks this list. An AID that yields no channel moves on to the next one, and so does a channel that opens but fails sendSelectCheck. The first verified channel stops the search. MSG_FAIL is posted only after every candidate is exhausted. This keeps the built-in AID ahead of the caller's AID as before, so a device that works today opens the same applet. The search only goes further where it used to give up.

The code itself suggests a narrower alternative: just add the missing fallback in the else branch, so a failed check on the built-in AID calls openChannel with this.aid. That fixes the first problem but leaves the saved AID unused, and it nests another branch for every AID anyone later wants to add. A loop over a list handles all of these the same way. I also considered putting the saved AID after the built-in one. But the point of remembering it is to skip attempts that are known to fail on this device, so it belongs first. Putting it first costs at most one extra failing openChannel when the stored value has gone stale.

Callers need a way to offer extra AIDs. The constructor starts initSeService immediately, and serviceConnected can arrive before any setter would run, so a setter would race with the open. I add a four-argument constructor that takes a String array of extra AIDs after the AID. The existing three-argument constructor delegates to it with null, so OtiManager's current construction compiles unchanged and gets exactly the built-in-then-caller's order, with the saved AID in front. I copy the array with clone so that later changes by the caller cannot alter the list mid-open.

The list is built by a helper that skips null and empty entries and drops duplicates, compared with equalsIgnoreCase. Dropping duplicates matters because the saved AID is usually the built-in AID or the caller's AID. Without the check the same AID would be opened twice, each time with two full reader passes. A null caller AID used to reach openChannel and then CardUtil.hexToBytes inside the try. The exception was caught and only led to another failed round. Now it is simply left out, and the end result, failure when nothing else opens, is the same. I do not trim entries, because the values must reach hexToBytes and saveAid exactly as they do today.

I build the list at the start of run, not in serviceConnected. getSavedAid reads SharedPreferences. serviceConnected comes back on the main thread, and the background thread is where disk reads belong. The thread therefore no longer needs its own aid field. Its constructor drops that parameter, and serviceConnected passes only the handler and the service. OmaOpenThread is private, so no other file depends on its constructor.

Inside the loop, the outer aid field is set to the candidate before sendSelectCheck runs. In debug mode this matters. transmitApdu reopens a missing channel on the kept session with the current aid, and it calls closeChannel after any reply whose first byte is not 0x61. So the check itself can leave the channel null, and the next transmit must reopen the same applet. The old code had this for the built-in AID by assigning the literal. For the caller's AID it held because aid already had that value. Setting the field from the candidate keeps both cases and extends them to the saved and extra AIDs. The built-in literal now lives in one constant, DEFAULT_AID, and is no longer written out twice.

A candidate that opens but fails the check has to be cleaned up before the next one. openChannel does call closeSessions on all readers at its start, which should close the channel, but I would rather not rely on that alone. A small helper closes the channel if it is not already closed, logs any exception the way the rest of the file does, and nulls the channel field. If this happens on the last candidate, the MSG_FAIL handler still calls closeChannel. That finds the channel already closed through isChannelClosed, and outside debug mode it shuts the service down as before.

Here is an example. The saved preference is empty, and the caller passes some AID X that the card accepts. The built-in AID opens on the SIM reader, but apduState parses the reply to status -1. Today run posts MSG_FAIL and the caller gets onOpenResult(false). With the new lines the list is the built-in AID then X. The built-in channel fails the check and is closed, X is opened, saveAid stores X, the check passes, and onOpenResult(true) follows. On the next construction the list is X, the built-in AID, then X again, which is dropped as a duplicate. X is tried first and verified in one openChannel call, with no passes over the readers for the built-in AID.

As a second example, a card where the built-in AID opens and passes. Today that gives MSG_OK. With the new lines, on a first run the saved AID is empty and the built-in AID is first, so the result is identical. On later runs the saved value is that same AID, and deduplication leaves the list in the same order as today. Callers see no difference.

There are a few side effects to be honest about. saveAid fires when a channel opens, not when it passes the check, so the saved value can be an AID that opened but failed. Putting it first then costs one open and one check before the search moves on, which is bounded. Each failed openChannel call can run checkAtr, which may clear OtiManager.enableAdnExt or turn off enableSms and enableAdn. More candidates mean more calls to it. The ATR of a given reader does not change between calls, though, so the flags end up the way the first call left them. apduState holds the parse of the last check run, so after a total failure getApduStatus reflects the last candidate checked, much as it reflected the only one checked before.

The class header comment and the Javadoc on run describe the fixed-then-caller order and the missing fallback, so both must be rewritten. The note on getSavedAid gains a sentence saying the next open tries that AID first. java.util.ArrayList and List need importing for the helper.

A test should pin down several things. With the built-in AID opening but failing the check, the caller's AID is tried and success is reported. A stored "omaAid" is the first AID passed to openChannel. Duplicates differing only in case are opened once. Null or empty extra entries are skipped. After a verified open the outer aid equals the verified candidate, so debug-mode transmitApdu reopens that applet. When every candidate fails, MSG_FAIL is posted exactly once.

@@ -1,9 +1,11 @@
 /*
  * Opens a logical channel to a SIM applet through the SIMalliance Open Mobile API and exchanges
  * raw APDUs on it. The constructor creates an SEService; once it calls back serviceConnected, a
- * background thread tries a fixed AID and then the caller's AID on every reader. That thread
- * verifies the channel with CardUtil.dataBytes and posts MSG_OK or MSG_FAIL to resultHandler,
- * which reports to SessionCallback. The session and channel live in channelHolder, and the opened
+ * background thread tries an ordered list of AIDs on every reader: the AID saved by the last
+ * open, then a fixed AID, then the caller's AID, then any extra AIDs the caller gave. Each
+ * channel that opens is verified with CardUtil.dataBytes; one that fails the check is closed and
+ * the next AID is tried. The thread posts MSG_OK or MSG_FAIL to resultHandler, which reports to
+ * SessionCallback. The session and channel live in channelHolder, and the opened
  * AID is saved as the "omaAid" preference. OtiManager.debugMode decides whether closeChannel tears
  * everything down or keeps the session so transmitApdu can reopen a channel per command.
  */
@@ -15,6 +17,8 @@
 import android.preference.PreferenceManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simalliance.openmobileapi.Channel;
 import org.simalliance.openmobileapi.Reader;
@@ -34,9 +38,15 @@
 	private Context context = null;
 	private SessionCallback listener = null;
 	private String aid = null;
+	private String[] extraAids = null;
 	private ApduState apduState;
 
 	private final static String LOG_TAG = "OTI";
+
+	/**
+	 * Applet AID tried ahead of the caller's AID on every open.
+	 */
+	private final static String DEFAULT_AID = "A000000701000104000601";
 
 	/**
 	 * Bound to the Looper of the thread that constructs the manager, so callbacks run there. A
@@ -72,9 +82,19 @@
 
 	public OmaChannelManager(Context context, String aid,
 			SessionCallback callback) {
+		this(context, aid, null, callback);
+	}
+
+	/**
+	 * Like the three-argument constructor, but extraAids are tried, in order, after the caller's
+	 * AID when no earlier AID yields a verified channel. Null or empty entries are skipped.
+	 */
+	public OmaChannelManager(Context context, String aid, String[] extraAids,
+			SessionCallback callback) {
 		this.context = context;
 		this.listener = callback;
 		this.aid = aid;
+		this.extraAids = (extraAids == null) ? null : extraAids.clone();
 
 
 		channelHolder = null;
@@ -270,38 +290,88 @@
 		return true;
 	}
 
+	/**
+	 * Returns the AIDs to try, in order: the saved AID, DEFAULT_AID, the caller's AID and then
+	 * extraAids. Null or empty entries are skipped, and an AID already listed, compared without
+	 * regard to case, is not listed twice.
+	 */
+	private String[] buildCandidates() {
+		List<String> list = new ArrayList<String>();
+
+		addCandidate(list, getSavedAid());
+		addCandidate(list, DEFAULT_AID);
+		addCandidate(list, aid);
+		if (extraAids != null) {
+			for (String extra : extraAids) {
+				addCandidate(list, extra);
+			}
+		}
+
+		return list.toArray(new String[list.size()]);
+	}
+
+	private void addCandidate(List<String> list, String candidate) {
+		if (candidate == null || candidate.length() == 0)
+			return;
+		for (String existing : list) {
+			if (existing.equalsIgnoreCase(candidate))
+				return;
+		}
+		list.add(candidate);
+	}
+
+	/**
+	 * Closes a channel that opened but failed the select check, so the next candidate starts
+	 * clean. The session is left for openChannel, which closes all sessions first.
+	 */
+	private void dropChannel() {
+		if (channelHolder == null || channelHolder.channel == null)
+			return;
+		try {
+			if (!channelHolder.channel.isClosed())
+				channelHolder.channel.close();
+		} catch (Exception e) {
+			CardUtil.logStackTrace(e.getStackTrace());
+		}
+		channelHolder.channel = null;
+	}
+
 	private class OmaOpenThread extends Thread {
 		private Handler resultHandler;
 		private SEService seService;
-		private String aid;
-
-		public OmaOpenThread(Handler resultHandler, SEService service,
-								String aid) {
+
+		public OmaOpenThread(Handler resultHandler, SEService service) {
 			this.resultHandler = resultHandler;
 			this.seService = service;
-			this.aid = aid;
 		}
 
 		/**
-		 * The caller's AID is tried only when the fixed AID yields no channel; a channel that
-		 * opens but fails the check reports failure without that fallback.
+		 * Tries each candidate AID in turn. An AID that yields no channel, or a channel that
+		 * fails the select check, moves on to the next one; the first verified channel stops the
+		 * search. Failure is reported only after every candidate has been tried.
 		 */
 		public void run() {
 			Message msg = Message.obtain(resultHandler, MSG_FAIL);
 			boolean rc = false;
 
-			channelHolder = openChannel(seService, "A000000701000104000601");
-
-			if (channelHolder == null || channelHolder.channel == null) {
-				channelHolder = openChannel(seService, this.aid);
-				if (channelHolder != null && channelHolder.channel != null) {
-					rc = sendSelectCheck();
-				}
-			} else {
-				// Switching the outer aid field makes debug-mode transmitApdu reopen the fixed
-				// AID.
-				OmaChannelManager.this.aid = "A000000701000104000601";
+			String[] candidates = buildCandidates();
+
+			for (String candidate : candidates) {
+				channelHolder = openChannel(seService, candidate);
+				if (channelHolder == null || channelHolder.channel == null) {
+					continue;
+				}
+
+				// Switching the outer aid field makes debug-mode transmitApdu reopen the AID
+				// being checked.
+				OmaChannelManager.this.aid = candidate;
 				rc = sendSelectCheck();
+				if (rc) {
+					break;
+				}
+
+				CardUtil.logDebug("OMA AID=" + candidate + " failed select check");
+				dropChannel();
 			}
 
 			if (rc) {
@@ -428,7 +498,8 @@
 
 
 	/**
-	 * Reads the AID saved by the last successful open, or null if none was saved.
+	 * Reads the AID saved by the last successful open, or null if none was saved. The next open
+	 * tries this AID before any other.
 	 */
 	public String getSavedAid() {
 		return PreferenceManager.getDefaultSharedPreferences(context)
@@ -442,8 +513,7 @@
 	public void serviceConnected(SEService service) {
 		seService = service;
 		if (service != null) {
-			Thread omaOpenThread = new OmaOpenThread(resultHandler, service,
-					aid);
+			Thread omaOpenThread = new OmaOpenThread(resultHandler, service);
 			omaOpenThread.start();
 		}
 		else
